The rating dialog loses its place when it is recreated. If the opinion field has been opened, or the progress bar switched on, and the device is then rotated, both go back to whatever the layout declares, so someone halfway through writing an opinion sees the field change under them.

A recreated dialog should show the opinion field as it was left, including after the system has killed and restored the app. The progress bar should survive a rotation too, but must never come back spinning for work that no longer exists. A freshly opened dialog must look as it does today.

The dialog lets its view model drive two pieces of layout: setProgressVisibility and setEditTextVisibility each take an int and hand it straight to the matching view in mViewBinding. That call is the only thing either method does. The dialog keeps no record of what it was told, so the view object is the sole holder of that information.

That is fine until the view is rebuilt. Android views do not include their visibility in saved hierarchy state; a text field with an id can bring its text back and a rating bar its rating, but whether either was shown is left to the app. On rotation the fragment is recreated, the layout is inflated again, and both views start from the visibility the XML declares. The setUp method, which would be the natural spot to correct this, is empty, and onCreate uses the saved bundle for nothing beyond passing it to super.

The effect is worse than a cosmetic flicker. The class comment says the view model calls back here to read the star count and opinion text, and it probably also consults the field's visibility to decide which step the user is on. If so, a field that silently reverts sends the next click down the wrong step while the typed text may still sit in a view nobody can see. I want the dialog to restore what it was last told.

I will remember each value in a field of the dialog, written by the setter just before it touches the view. The fields start at a marker meaning that nothing has been set, and -1 is safe for that because the real constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. The marker matters: the layout's own defaults stay the authority until the view model speaks, so I do not have to repeat them in Java and risk the two drifting apart.

Saving happens in onSaveInstanceState, reading in onCreate, and applying in setUp. Reading into the fields, rather than straight into the views, means a second rotation works with no callback in between: the restored value is already in the field and is simply saved again. It also helps if the same fragment instance ever has its view rebuilt without a bundle, since the fields are still there.

The progress bar needs different treatment from the text field. The text field describes where the user is, which is worth keeping however the dialog was destroyed. The progress bar describes work in flight, which probably belongs to the view model. A view model outlives a configuration change, so after a rotation it can still finish and hide the bar through the newly registered dialog. After process death it is a new object with no such work, and a bar restored as visible would have nobody to switch it off.

So I store the progress value only when the activity reports isChangingConfigurations, which is the same condition under which view models are retained. There is one gap I accept: if the activity has already been stopped and saved its state before the configuration changes, the flag is not yet set and the bar falls back to the layout default. A missing spinner in that corner is much milder than one that never ends. The getActivity check beside it follows the way this class treats the activity elsewhere.

I considered reading the visibility from mViewBinding at save time instead of keeping fields. It is shorter, but it ties saving to the view having been created, and state can be saved before that. It would also record the layout default as if someone had chosen it. Moving the two values into RateDialogViewModel is another option, yet a view model does not survive process death by itself, so the text field would still be lost there, and it would spread a problem of this dialog's views into another class.

Take a concrete case. The view model calls setEditTextVisibility with View.VISIBLE, which is 0, and the user rotates. Under the present lines the 0 lives only in the old view, and the new one shows whatever the XML says. Under the new lines the field holds 0, the bundle carries 0, onCreate reads it back, and setUp sees that it is not -1 and applies VISIBLE to the new view.

Now the other case: setProgressVisibility was given 0 and the system later kills the process in the background. No configuration change is under way when state is saved, so the progress key is never written. On return getInt yields its fallback of -1, setUp leaves the bar alone, and the layout default applies. The text field is restored in that same pass, because its key is always written.

Opening the dialog normally is unaffected. MainActivity creates a new instance and shows it through the support fragment manager, so there is no bundle, both fields stay at -1 and setUp touches nothing. A bundle saved by a build without these keys behaves the same way, since a missing key also gives -1. The setter signatures do not move, so the navigator contract is intact. One thing still to check is that the layout does not also bind these visibilities by expression, though it probably does not, given that they are set from code.

Tests should pin four things: a field made visible is visible after recreation; it is still visible after two recreations in a row; a visible progress bar survives a configuration change; and state saved without a configuration change contains no progress value. A fifth, that an untouched dialog keeps its layout visibilities after recreation, guards the marker. The class comment should also mention the restoring behaviour, because the split between the two views is not something a reader would guess.

@@ -5,6 +5,10 @@
  * clicks in the layout run view-model code, which calls back here to read the star count and
  * opinion text, toggle the progress bar and text field, show toasts and dismiss. The toast, market
  * and rate-counter calls do nothing while the fragment has no activity.
+ *
+ * Views do not save their own visibility, so the values the view model sets for the progress bar
+ * and the text field are remembered here and put back when the dialog is recreated. The progress
+ * bar is only put back after a configuration change, when the view model has survived as well.
  */
 package ir.lorritro.quiz.ui.ratedialog;
 
@@ -37,8 +41,21 @@
      */
     private static final String TAG = RateDialog.class.getSimpleName();
 
+    private static final String KEY_EDIT_TEXT_VISIBILITY = "edit_text_visibility";
+    private static final String KEY_PROGRESS_VISIBILITY = "progress_visibility";
+
+    /**
+     * Marks a visibility the view model has not set yet, so the layout's own value applies. It
+     * differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+
     private DialogRateUsBinding mViewBinding;
     private RateDialogViewModel mViewModel;
+
+    // The last visibilities set through the navigator; they outlive the views themselves.
+    private int mEditTextVisibility = VISIBILITY_NOT_SET;
+    private int mProgressVisibility = VISIBILITY_NOT_SET;
 
     public static RateDialog newInstance(){
         return new RateDialog();
@@ -61,6 +78,14 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.DialogCustomStyle;
         setStyle(style, theme);
+
+        // Only the fields are filled here, the views do not exist yet; setUp applies the values.
+        if (savedInstanceState != null) {
+            mEditTextVisibility =
+                    savedInstanceState.getInt(KEY_EDIT_TEXT_VISIBILITY, VISIBILITY_NOT_SET);
+            mProgressVisibility =
+                    savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY, VISIBILITY_NOT_SET);
+        }
     }
 
     @Override
@@ -71,6 +96,16 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().getAttributes().windowAnimations =
                     R.style.DialogCustomAnimation;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_TEXT_VISIBILITY, mEditTextVisibility);
+        // The view model outlives a configuration change and can still hide the progress bar
+        // afterwards. In any other case it is gone, and a restored progress bar would never stop.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            outState.putInt(KEY_PROGRESS_VISIBILITY, mProgressVisibility);
     }
     //endregion
 
@@ -92,8 +127,15 @@
         return view;
     }
 
+    /**
+     * Puts back the visibilities the view model set before the view was rebuilt. A view it has not
+     * touched keeps the visibility given by the layout.
+     */
     private void setUp() {
-
+        if (mEditTextVisibility != VISIBILITY_NOT_SET)
+            mViewBinding.rateEditText.setVisibility(mEditTextVisibility);
+        if (mProgressVisibility != VISIBILITY_NOT_SET)
+            mViewBinding.rateProgress.setVisibility(mProgressVisibility);
     }
 
     @Override
@@ -127,11 +169,13 @@
 
     @Override
     public void setProgressVisibility(int visibility) {
+        mProgressVisibility = visibility;
         mViewBinding.rateProgress.setVisibility(visibility);
     }
 
     @Override
     public void setEditTextVisibility(int visibility) {
+        mEditTextVisibility = visibility;
         mViewBinding.rateEditText.setVisibility(visibility);
     }
 
